Once a play list has been saved, nothing lets the app forget it: its file stays in the cache folder and playback keeps offering to resume it. Callers need a way to drop one album's saved list for good, and to learn whether it is really gone.

The class keeps play lists in a map, rewrites each one's JSON file on every save or index change, and records the id of the list in a separate file so that it can be found after a restart. All of that only adds or overwrites. A history screen that looks lists up by item id, as PlayHistory does, has no means of discarding an entry here, and deleting the file from outside would leave the copy in memory untouched.

Removal therefore has to cover every place where a list lives: the map, current, the list's own file and the last file. current matters most. setIndex writes current whenever it is not null, so if list 42 is playing and only its file and map entry go, the next index change puts the file back. With current cleared, setIndex(3) does nothing after 42 is removed. If 7 is removed while 42 is current, current stays and setIndex(3) still writes 42. The method is synchronized like setIndex, so the two cannot interleave.

I delete the last file only when it holds the removed id, trimming the text before comparing. With "42" in it, removing 42 deletes it and removing 7 leaves it alone. A leftover id whose list file is gone would probably be harmless, but if the list file cannot be deleted, the missing pointer still keeps that list from being resumed as the last one. I do not choose an older list as the new last one, because nothing in the pointer file records an order.

File.delete reports failure by returning false, and it also does so for a file that never existed. The result should mean that no file is left, so I check for existence when the delete returns false: an unknown id gives true, a file that resists deletion gives false. Tests should pin that, plus an index update after removing the current list and the removal of a list that is not current. The remarks on current and on setIndex also need to mention removal.

@@ -2,7 +2,7 @@
  * Keeps play lists in a map by album id, loading each from its JSON file under the cache folder on
  * first lookup and rewriting it on every save or index change. Each write also stores the list's
  * id in a separate file, so after a restart the last playing list can still be found. current is
- * the list saved last in this run.
+ * the list saved last in this run, or null once that list has been removed.
  */
 package com.melnodex.child.story.data.manager;
 
@@ -128,9 +128,27 @@
         savePlaylist(new Playlist(parent, list, index));
     }
 
+    /**
+     * Forgets the list in memory and on disk; if the last file names it, that file goes too.
+     * Returns true when no file of the list is left, also if there was none.
+     */
+    public synchronized boolean removePlaylist(int parentId) {
+        playlists.remove(parentId);
+        if (current != null && current.getBeanId() == parentId) {
+            // Otherwise the next setIndex would write the file again.
+            current = null;
+        }
+        String last = readText(file(LAST));
+        if (last != null && last.trim().equals(String.valueOf(parentId))) {
+            file(LAST).delete();
+        }
+        File file = file(parentId);
+        return file.delete() || !file.exists();
+    }
+
     public synchronized void setIndex(int index) {
-        // Does nothing until a list has been saved in this run, even when getPlaylist() found one
-        // on disk.
+        // Does nothing until a list has been saved in this run, or after that list was removed,
+        // even when getPlaylist() found one on disk.
         if (current != null) {
             current.setIndex(index);
             write(current);
